When a 2xx reply arrives but the callback's `onSuccess` throws while handling it, for example because the body does not parse, the exception escapes the OkHttp callback on the worker thread. The caller never gets `onError`, so a screen waiting on the request can hang with no result. The uncaught exception may also bring the app down. Every request should end with the callback hearing either success or error. A reply that `onSuccess` cannot handle should arrive at `onError` as a failure that carries the original exception, just as HTTP error codes do today.

Today `onResponse` checks `response.isSuccessful()` and calls `callBack.onSuccess(call, response)` directly inside a try whose only partner is a `finally` that closes the response. The close is guaranteed, and the comment there says so: the connection is freed "even if parsing throws". Nothing catches that throw, though. The override of `onResponse` declares no checked exceptions, so whatever `onSuccess` can throw out of it is unchecked. A `RuntimeException` from a parser therefore leaves `onResponse` and reaches OkHttp's dispatcher on the worker thread.

Depending on the OkHttp version, the dispatcher either lets it reach the thread's uncaught exception handler or rethrows it after cancelling the call. On Android either path probably ends the process. Even if it does not, the `CallBackUtil` never receives `onError`, and a caller showing a progress state waits forever.

The header comment already promises a clean split: network errors and non-2xx replies go to `onError`, and 2xx replies go to `onSuccess`. The gap is a 2xx reply that `onSuccess` cannot turn into a result. I want that case treated as a failure and reported through the same `onError` path, so callers only ever deal with two outcomes.

I put the success delivery in its own private static helper, `deliverSuccess`. It calls `onSuccess` and catches `RuntimeException`. On a catch it calls `onError` with a new `IOException` whose message starts with the same "HTTP " plus code prefix used for error replies, followed by ": response could not be handled", and whose cause is the original exception.

I catch only `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is nothing a callback can meaningfully handle. I keep it as a helper rather than wrapping the whole if/else in a catch. A broader catch would also trap exceptions thrown by `onError` in the non-2xx branch, and calling `onError` a second time after it just failed makes no sense. The `finally` stays exactly where it is, so the response is still closed once `onSuccess` returns or throws, and the header sentence about closing remains true.

The message prefix matters. `onError` is typed to accept an `IOException`, since both `onFailure` and the non-2xx branch already pass one, so wrapping in an `IOException` keeps the argument type callers already expect. Starting the message with "HTTP 200" lets anything that logs or displays the message see which status the server actually returned. Including the original exception as the cause keeps the parse error available for diagnosis.

As an example, take a 200 reply whose body is an HTML error page, handed to a callback that parses JSON and throws an unchecked syntax exception. Today the response is closed by the `finally`, that exception then propagates out of `onResponse`, and the callback hears nothing. Under the new lines, `onError` receives an `IOException` with the message "HTTP 200: response could not be handled" and the syntax exception as its cause, and then the response is closed.

A 404 is unaffected. It still takes the else branch and produces "HTTP 404" exactly as before. A network failure still arrives through `onFailure` unchanged. The string callbacks used for login and settings probably never throw while reading a body as text, so for them the observable behaviour should stay the same.

There is one edge case I accept knowingly. If a `CallBackUtil` implementation hands its parsed result to user code synchronously inside `onSuccess`, and that user code throws, the caller gets a success followed by an error. That is still better than an escaped exception. Implementations that post the result to the main thread, as the class comment suggests, would not hit it.

If `onError` itself throws inside the helper, the exception escapes as it would today. I leave it there, because there is nowhere further to report it.

The comments need to follow the change. The file header gains a sentence saying an exception from `onSuccess` is reported to `onError`. The class Javadoc says such a reply also counts as a failure. The comment at the call site and the one on the `finally` describe the new routing instead of implying that a parse failure simply passes through.

A test should enqueue a 200 reply against a callback whose `onSuccess` throws an `IllegalStateException`. It should assert that `onError` is called once with an `IOException` whose message is "HTTP 200: response could not be handled" and whose cause is that exception, and that the response body is closed afterwards. A second case should confirm a 404 still yields exactly "HTTP 404" with no cause. A third should confirm a well-behaved `onSuccess` is called once and `onError` never.

@@ -1,7 +1,9 @@
 /*
  * Sends each request asynchronously on one shared client and passes the outcome to a CallBackUtil.
  * Network errors and non-2xx replies go to onError, and 2xx replies go to onSuccess. The response
- * is closed once onSuccess returns, so the callback must read the body within that call.
+ * is closed once onSuccess returns, so the callback must read the body within that call. If
+ * onSuccess throws a RuntimeException (a body that does not parse, for example), the reply counts
+ * as a failure and onError receives an IOException carrying that exception as its cause.
  */
 package com.alnetix.zhihuixue.base.http.okhttputils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plain GET and form POST requests on OkHttp, answered through {@link CallBackUtil} on the main
- * thread. A reply with an HTTP error code counts as a failure.
+ * thread. A reply with an HTTP error code counts as a failure, and so does a 2xx reply that
+ * onSuccess fails to handle.
  */
 public class OkhttpUtil {
     /**
@@ -69,18 +72,34 @@
                 }
                 try {
                     // isSuccessful covers codes 200 to 299; a 404, for example, becomes an
-                    // IOException with the text "HTTP 404".
+                    // IOException with the text "HTTP 404". A 2xx reply that onSuccess cannot
+                    // handle is reported to onError by deliverSuccess.
                     if (response.isSuccessful()) {
-                        callBack.onSuccess(call, response);
+                        deliverSuccess(call, response, callBack);
                     } else {
                         callBack.onError(call, new IOException("HTTP " + response.code()));
                     }
                 } finally {
                     // Closing here fits onSuccess, which reads the body before it returns, and the
-                    // connection is freed even if parsing throws.
+                    // connection is freed whether onSuccess returns or throws.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Hands a 2xx reply to onSuccess. A RuntimeException from onSuccess would otherwise escape
+     * onResponse onto the OkHttp worker thread, where the caller never hears of it and the process
+     * may go down; it is passed to onError instead, wrapped in an IOException whose text starts
+     * with the status, such as "HTTP 200: response could not be handled".
+     */
+    private static void deliverSuccess(Call call, Response response, CallBackUtil<?> callBack) {
+        try {
+            callBack.onSuccess(call, response);
+        } catch (RuntimeException e) {
+            callBack.onError(call,
+                    new IOException("HTTP " + response.code() + ": response could not be handled", e));
+        }
+    }
 }
